The import range on the Google Fit screen does not stay as the user set it. When the screen is rotated, or the user comes back after an import that found no rows, the client reconnects and the range jumps back to the default: the day after the latest stored weight through today. The user has to pick both days again every time. Keep the days the user picked for as long as they are on this screen, including after the activity is recreated. Also give a quick way back to the default range.

The range lives in two Calendar fields, startDate and fromDate. The date pickers change them, and initDates writes them. initDates runs from the index 1 branch of onEventMainThread, which is the branch for a connected client. Every time it runs, it sets startDate from the latest stored weight, plus one day unless that weight is from today, and sets fromDate to now. It does this whether or not the user has already chosen days. So any new connection throws the chosen range away.

A new connection is not rare. The comment on the index 1 branch says the Google Fit choice is saved so that onStart reconnects later. The lifecycle methods probably disconnect in onStop and connect again in onStart when that flag is set. That means leaving the screen and coming back produces a fresh index 1 event, and with it a fresh default range.

Two cases hurt most. The first is rotation. The activity is rebuilt, the Calendar fields start at now, and the reconnect puts the defaults in place. The second is an import that returns no rows. The table screen probably opens without closing this one, because the comment on showTable talks about coming back to pick another range. By the time the user is back, the range they wanted to adjust is gone.

Here is an example. The latest weight is from 3 March and today is 10 March, so the default range is 4 March to 10 March. The user picks 1 February to 5 March, imports, gets an empty table and goes back. Today the screen shows 4 March to 10 March again. After the change it still shows 1 February to 5 March. Rotating with the same picked range gives the same two results.

I need a way to tell "the user picked this" apart from "this is the default". A boolean field, rangeChosen, does that. Both onDateSet listeners set it to true. initDates still writes the latest-weight label every time, since that reflects stored data and should stay current. It applies the default range only while rangeChosen is false. The default logic itself stays exactly as it is now, moved inside that condition, so a user who never touches the pickers sees no difference.

I considered comparing startDate and fromDate against freshly computed defaults instead of keeping a flag. That breaks when the user happens to pick the default days, and it also breaks when the day changes between connections. It would also mix up "is this range the default" with "did the user choose it". The flag says exactly what I mean.

A field covers the return from the table, because the activity instance survives. Rotation needs the saved-state bundle. onSaveInstanceState already stores authPending there, and onCreate reads it back, so I follow the same pattern. I store the flag under its own key, and only when it is set, I store the two calendars as millisecond values. onCreate restores all three when the flag is present. If nothing was picked, nothing extra is saved, and the recreated screen fills the default on connection as it does today.

Storing millis rather than year, month and day keeps the time of day that the pickers leave in place. That time does not matter, because loadTableData widens startDate to the start of its day and fromDate to the end of its day. The restore happens in onCreate, before onStart can start a connection, so the index 1 event that follows sees rangeChosen already set and leaves the range alone.

Once picked days persist, the user also needs a way back to the default. Otherwise the only route is to set both pickers by hand to days they may not know, such as the day after the latest weight. I considered a menu item next to logout. It would need a title, and a hard-coded string would sit oddly beside the resource strings the screen uses everywhere else. A new string resource is outside this change.

A long press on either date area fits better. Those views already exist as since_layout and from_layout, and the click handlers are bound to them. I attach a plain View.OnLongClickListener from onCreate rather than a new ButterKnife annotation, so the existing binding class stays as it is. The listener clears rangeChosen and calls initDates, which recomputes the default from the latest stored weight and refreshes all the labels. It returns true so that the short-click date picker does not also open. If the client is not connected, it does nothing and returns false. In that state initDates has no business filling the range, and the date area is probably hidden anyway.

Logout needs no extra handling. The index 4 branch finishes the activity, and the next visit starts with a fresh instance whose flag is false. Connection failure and suspension do not touch the dates at all, so a picked range survives a suspension followed by a reconnect in the same way.

There are a few edge cases. If the user picks only one end, the flag is still set and the other end keeps whatever value it had, which after a connection is its default value. That seems right: the user sees both days on screen before importing. The flag does not check whether start comes after end. That is a separate concern, and loadTableData behaves as it does today for such a range. Resetting while the latest weight is from today gives a range from that day to now, exactly as the current code does.

Two comments need updating. The field comment on startDate and fromDate says initDates sets them from the latest weight and today, which becomes conditional. The index 1 comment in onEventMainThread says the range is filled, which now means filled only if the user has not picked one. I also adjust the onSaveInstanceState comment, since it now saves more than one key.

A test should check four things. After onDateSet, a following index 1 event leaves startDate and fromDate unchanged. Without any pick, index 1 still produces the day after the latest weight through today. A saved and restored bundle with a picked range brings back the same millis and the flag. A long press while connected returns to the default range and clears the flag.

@@ -98,8 +98,15 @@
     private Toolbar toolbar;
 
     /**
-     * First and last day of the import range. initDates sets them from the latest stored weight
-     * and today, and the date pickers change them; loadTableData widens both to whole days.
+     * True once the user has picked a day of the import range. While it is set, initDates keeps
+     * startDate and fromDate as they are instead of filling the default range. It is saved in
+     * onSaveInstanceState together with both days, and a long press on either day clears it.
+     */
+    private boolean rangeChosen = false;
+    /**
+     * First and last day of the import range. Until the user picks a day, initDates sets them
+     * from the latest stored weight and today; the date pickers change them; loadTableData widens
+     * both to whole days.
      */
     private Calendar startDate = Calendar.getInstance();
     private Calendar fromDate = Calendar.getInstance();
@@ -130,6 +137,29 @@
 
         // A fresh start has no saved state and begins with no resolution pending.
         authPending = savedInstanceState != null && savedInstanceState.getBoolean("auth_state_pending");
+        // A range the user picked before the activity was recreated is restored here, before
+        // onStart connects, so the connected screen keeps it instead of the default range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("range_chosen")) {
+            rangeChosen = true;
+            startDate.setTimeInMillis(savedInstanceState.getLong("range_start", startDate.getTimeInMillis()));
+            fromDate.setTimeInMillis(savedInstanceState.getLong("range_end", fromDate.getTimeInMillis()));
+        }
+        // A long press on either day drops the picked range and goes back to the default one,
+        // from the day after the latest stored weight to today. It does nothing while the client
+        // is not connected, and it consumes the press so the date picker does not open as well.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (apiClient == null || !apiClient.isConnected()) {
+                    return false;
+                }
+                rangeChosen = false;
+                initDates();
+                return true;
+            }
+        };
+        findViewById(R.id.since_layout).setOnLongClickListener(resetRangeListener);
+        findViewById(R.id.from_layout).setOnLongClickListener(resetRangeListener);
         // The client must exist before applyThemeColors reads its state; a newly built client is
         // not yet connected, so the connect button is shown first.
         buildApiClient();
@@ -178,7 +208,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Only year, month and day change, so the time of day left from before stays;
-                // loadTableData ignores it.
+                // loadTableData ignores it. Picking a day makes the range the user's own, so a
+                // later connection does not replace it with the default.
+                rangeChosen = true;
                 startDate.set(Calendar.YEAR, year);
                 startDate.set(Calendar.MONTH, monthOfYear);
                 startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -197,6 +229,7 @@
                 fromDate.set(Calendar.YEAR, year);
                 fromDate.set(Calendar.MONTH, monthOfYear);
                 fromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                rangeChosen = true;
                 updateDateLabels();
             }
         }, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
@@ -236,8 +269,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putBoolean("auth_state_pending", authPending);
+        // Both days are saved only when the user picked them; otherwise the recreated activity
+        // fills the default range again once it is connected.
+        outState.putBoolean("range_chosen", rangeChosen);
+        if (rangeChosen) {
+            outState.putLong("range_start", startDate.getTimeInMillis());
+            outState.putLong("range_end", fromDate.getTimeInMillis());
+        }
     }
 
     private void buildApiClient() {
@@ -331,13 +371,17 @@
         Date dateAdded = WeightRepository.getLatestWeight().getDateAddedValue();
         dateFormat.applyLocalizedPattern("MMM d, yyyy");
         dateLatestLabel.setText(dateFormat.format(dateAdded));
-        startDate.setTime(dateAdded);
-
-        fromDate.setTime(new java.util.Date());
-        // Unless the latest entry is from today, start on the day after it
-        if (AppUtils.getToday() != AppUtils.toDateValue(dateAdded)) {
+        // The default range is filled only while the user has not picked a day; a picked range
+        // stays as it is across reconnections and only its labels are refreshed.
+        if (!rangeChosen) {
             startDate.setTime(dateAdded);
-            startDate.add(Calendar.DAY_OF_YEAR, 1);
+
+            fromDate.setTime(new java.util.Date());
+            // Unless the latest entry is from today, start on the day after it
+            if (AppUtils.getToday() != AppUtils.toDateValue(dateAdded)) {
+                startDate.setTime(dateAdded);
+                startDate.add(Calendar.DAY_OF_YEAR, 1);
+            }
         }
         updateDateLabels();
     }
@@ -355,8 +399,8 @@
     }
 
     public void onEventMainThread(PostedIndexEvent event) {
-        // Index 1, connected: the range is filled before the content becomes visible, and the
-        // Google Fit choice is saved so onStart reconnects later.
+        // Index 1, connected: the range is filled before the content becomes visible (a range the
+        // user picked is kept), and the Google Fit choice is saved so onStart reconnects later.
         if (event.getIndex() == 1) {
         	initDates();
             content.setVisibility(View.VISIBLE);
